The mapper keeps the disposable of every download-URL lookup it has ever started, even after the lookup has finished. Because one mapper lives as long as its presenter and maps every game on each load, this container keeps growing. It also holds on to every GameUI it ever filled in. It should only hold lookups that are still running, so that repeated loads stay cheap.

When a game carries a download regex, `map` starts an `HttpUtils.getUrl` lookup on the io scheduler and puts the resulting disposable into `compositeDisposable`. That is the only place anything leaves the container: `destroy` disposes it as a whole, and nothing ever takes out a single entry. A lookup that has succeeded or failed therefore stays in the set for the life of the mapper. Its lambda observer keeps a reference to `gameUI::setDownloadUrl`, which in turn holds the whole GameUI with its texts and image references.

`map` runs once per game on every list or detail load, and the presenters create one mapper each and keep it until teardown. So the set grows with every load. Mapping three games with regexes twice leaves six entries today. All six are already finished, and all six GameUI objects are still reachable. `destroy` then walks through all of them. With the fix, the same sequence leaves zero entries once the six lookups have ended, and only the lookups still in flight are ever held.

The obvious move is to remove the disposable from the container when the lookup ends. There is a race, though. The terminal signal arrives on an io thread and may come before `subscribe` has even returned the disposable to us. A plain `doFinally` that deletes a captured disposable would find nothing to delete, and the later `add` would then leave a finished entry behind. I use a small private helper per lookup to close that gap. Its `finish` runs from `doFinally` and its `track` runs after `subscribe`. Both are synchronized, and whichever comes second decides. If the lookup has already finished, `track` never adds the disposable. Otherwise `finish` deletes it with `CompositeDisposable.delete`, which removes the entry without disposing it. I keep `doFinally` ahead of `subscribe`, so `setDownloadUrl` or `printStackTrace` still runs first and the removal happens only afterwards. I do not rely on the container-aware `subscribe` overloads, because their shape depends on what `getUrl` returns, and that is something I still have to check.

The edge cases around `destroy` need care. `dispose` marks the container as disposed before it disposes the entries. Each dispose then fires `doFinally`, and the `delete` that follows returns false because the container is already disposed, so no lock is taken. If `destroy` has already run when `track` calls `add`, the container disposes the new entry at once, as it does today. That dispose re-enters `finish` on the same thread, and the reentrant monitor permits this. Games without a regex still get `game.getDownloadUrl()` before `map` returns. A failed lookup still leaves `downloadUrl` null, and `reverseMap` is untouched.

A test should map a game whose lookup completes and then wait for `downloadUrl` to be set. After that, `compositeDisposable.size()` should be zero. It should also check that a lookup started after `destroy` still never delivers a URL, and that `destroy` during a pending lookup still leaves `downloadUrl` null.

@@ -58,12 +58,15 @@
         // return.
         if (downloadRegex != null) {
             // The real download URL is resolved in the background and filled in when it arrives
+            PendingLookup pendingLookup = new PendingLookup();
             Disposable disposable = HttpUtils.getUrl(game.getDownloadUrl(), downloadRegex)
                     .subscribeOn(Schedulers.io())
+                    .doFinally(pendingLookup::finish)
                     .subscribe(gameUI::setDownloadUrl, Throwable::printStackTrace);
-            // Kept so destroy can cancel the lookup. A failed lookup is only printed, which leaves
+            // Kept only while the lookup is in flight so destroy can cancel it; a finished lookup
+            // leaves the container at once. A failed lookup is only printed, which leaves
             // downloadUrl null.
-            compositeDisposable.add(disposable);
+            pendingLookup.track(disposable);
         } else {
             gameUI.setDownloadUrl(game.getDownloadUrl());
         }
@@ -85,4 +88,30 @@
         compositeDisposable.dispose();
     }
 
+    /**
+     * Ties one lookup's disposable to the shared container while the lookup runs and takes it
+     * out again when the lookup ends, whichever of tracking and ending happens first.
+     */
+    private final class PendingLookup {
+
+        private Disposable disposable;
+        private boolean finished;
+
+        synchronized void track(Disposable disposable) {
+            if (finished) {
+                return;
+            }
+            this.disposable = disposable;
+            compositeDisposable.add(disposable);
+        }
+
+        synchronized void finish() {
+            finished = true;
+            if (disposable != null) {
+                compositeDisposable.delete(disposable);
+                disposable = null;
+            }
+        }
+    }
+
 }
